A request can be bound to more than one cancellation source, but it only remembers the most recent one. Unbinding after two successful binds leaves the request registered with the first source, which keeps holding it and can still cancel it later. A request should be able to belong to several sources at once, for example a page and a login session, and unbinding or cancellation should release it from all of them. Callers also need to bind several sources in one all-or-nothing step, and to leave a single source while keeping the rest. Existing bind and unbind calls must keep working.

The entity keeps its link to a cancellation source in one field, cancellable. When addObserver accepts the entity, bind overwrites that field with the new source and returns true. Nothing in that branch looks at what the field held before. The source that was there still has the entity among its observers, but the entity no longer knows about it, so the two sides disagree about whether they are connected.

The disagreement shows up in unBind. It calls removeObserver on whatever the field holds and then sets the field to null, so it can only ever undo the last accepted bind. Take a page source P and a session source S that both accept observers. Today bind(P) returns true and the field is P; bind(S) returns true and the field is S; unBind removes the entity from S and the field becomes null. P still holds the entity, and no later unBind can reach it because the reference is gone.

This is easy to run into. FormRequestEntity passes the source given to send into bind, so a caller that first binds a request to a page and then sends it with a session source ends up in exactly that state. The page then keeps a finished request alive for as long as the page itself lives, and cancelling the page would probably still call onCancel on a request that has nothing left to cancel.

One narrow cure is to make bind release the old source before storing the new one. That stops the leak, but it silently drops a cancellation link the caller asked for: after sending with the session, closing the page would no longer cancel the request. Refusing a second bind is worse, since bind returns true there today and send relies on that result. Belonging to several sources is what the calls already seem to express, so I make the entity remember every source that accepted it.

The field therefore becomes a list, cancellables. bind still asks the source first and still returns its verdict: true when addObserver accepts, false when it refuses, with the earlier links untouched on refusal. A null source still counts as success and changes nothing. With the same P and S, the list is P and then S after the two binds, and unBind calls removeObserver on each and leaves the list empty. A second unBind finds nothing to release, which matches how the null check behaves now.

Binding twice to the same source needs a decision. Today the second call goes to addObserver again and its answer is returned, while the field simply holds the same reference. I keep asking the source, so the result does not shift for anyone, but I record the source only once. unBind then makes one removeObserver call for it, as it does now. The list compares with equals, which for these objects is probably plain identity; a subclass that overrides it would need checking.

Replacing a single reference with a list raises the stakes for threading. A request may well be cancelled on one thread while its completion unbinds it on another, and an unguarded list could fail in the middle of iteration. I guard each read and write of the list with a lock on the list itself. unBind takes a copy and clears the list under the lock, so two racing calls cannot both release the same link.

The calls into the sources stay outside that lock on purpose. A source may hold a lock of its own while it notifies observers, and that notification leads back into unBind. If I held the list lock while calling removeObserver on a different source, two sources cancelling at once could each wait for the other. One small window remains, between addObserver accepting the entity and the source being recorded. The present code has the same gap between addObserver and the assignment, and closing it would need knowledge of how sources order their notifications.

Binding several sources in one step deserves its own method because the rollback is easy to get wrong by hand. bindAll goes through the sources in order and, at the first refusal, releases only those it linked itself. If P accepts and S refuses, calling bind on each today gives true and then false, and the field stays at P until someone remembers to unbind. bindAll(P, S) returns false and the list is empty again. If P was already linked before the call, it is skipped, so the rollback leaves it in place. Null entries are skipped too, in line with bind.

I give it a separate name and do not overload bind with varargs. An overload taking an array would make a literal bind(null) ambiguous, which would break a call that compiles today. Leaving one source is different: an unBind that takes the source sits safely beside the one without parameters. It returns whether the source was linked, and a null argument simply yields false because null is never recorded. The new methods carry no PatchProxy guard, since that guard needs a method number and I have no sound basis for choosing one; bind and the existing unBind keep theirs.

The surrounding comments have to follow. The header speaks of remembering one source and clearing one reference, and the remark about null says the request has no cancellation link, which is not so once another source is bound. The description of send should also say that its source joins those bound earlier, because that is now the useful consequence for callers. The signature of send does not change, so implementations need no work.

A test should use small fake sources that record their observers and can be told to refuse. It should pin down that two binds followed by unBind leave both sources empty, that a second unBind makes no further removeObserver calls, and that a refused bind keeps earlier links. For bindAll it should cover refusal by the last source, with and without an earlier link to the first. It should also check that leaving P keeps S linked, and that cancelling through one source releases the entity from the other.

@@ -1,8 +1,10 @@
 /*
- * Abstract request description that can be tied to a cancellation source. bind registers the
- * entity as an observer of an ICancellable and remembers that source. onCancel unbinds, which
- * removes the observer and clears the reference; unBind can also be called directly. Subclasses
- * supply the URL, method, headers, body, arguments, tag and the actual send.
+ * Abstract request description that can be tied to any number of cancellation sources. bind
+ * registers the entity as an observer of an ICancellable and remembers that source next to the
+ * ones bound before; bindAll does so for several sources, all or none. onCancel unbinds, which
+ * removes the observer from every remembered source; unBind can also be called directly, for all
+ * sources or for a single one. Subclasses supply the URL, method, headers, body, arguments, tag
+ * and the actual send.
  */
 package com.ralsavex.netcontroller.interfaces;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.netcontroller.entity.ReqMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class IRequestEntity extends ICancellable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,17 +56,48 @@
         if(result.isSupported){
             return ((Boolean) result.result).booleanValue();
         }
-        // A null source counts as a successful bind: the request simply has no cancellation link.
+        // A null source counts as a successful bind: it adds no link and leaves existing ones alone.
         if (cancellable == null) {
             return true;
         }
-        // The source is stored only if addObserver accepts this entity; on rejection this returns
-        // false and leaves any earlier link as it was.
+        // The source is recorded only if addObserver accepts this entity; on rejection this returns
+        // false. Links to other sources stay in place either way.
         if (cancellable.addObserver(this)) {
-            this.cancellable = cancellable;
+            synchronized (cancellables) {
+                if (!cancellables.contains(cancellable)) {
+                    cancellables.add(cancellable);
+                }
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 绑定多个取消对象；全部成功才返回 true，否则撤销本次调用建立的绑定并返回 false
+     */
+    public final boolean bindAll(ICancellable... sources) {
+        List<ICancellable> added = new ArrayList<>();
+        for (ICancellable source : sources) {
+            // Sources linked before this call are skipped, so a rollback never drops them.
+            if (source == null || isLinkedTo(source)) {
+                continue;
+            }
+            if (!bind(source)) {
+                for (ICancellable linked : added) {
+                    unBind(linked);
+                }
+                return false;
+            }
+            added.add(source);
+        }
+        return true;
+    }
+
+    private boolean isLinkedTo(ICancellable source) {
+        synchronized (cancellables) {
+            return cancellables.contains(source);
         }
     }
 
@@ -75,22 +110,43 @@
     }
 
     /**
-     * The source this entity is registered with, or null when unbound.
+     * The sources this entity is registered with, in bind order; empty when unbound. Guarded by
+     * its own lock, which is never held while calling into a source.
      */
-    private ICancellable cancellable;
-    /** 解绑定 */
+    private final List<ICancellable> cancellables = new ArrayList<>();
+
+    /** 只解除与指定取消对象的绑定；返回之前是否已绑定 */
+    public final boolean unBind(ICancellable cancellable) {
+        synchronized (cancellables) {
+            if (!cancellables.remove(cancellable)) {
+                return false;
+            }
+        }
+        cancellable.removeObserver(this);
+        return true;
+    }
+
+    /** 解除与所有取消对象的绑定 */
     public final void unBind() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28155, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // A second call finds the reference already null and skips removal.
-        if(cancellable != null) {
-            cancellable.removeObserver(this);
+        // The list is emptied first, so a second call finds nothing left to remove.
+        List<ICancellable> released;
+        synchronized (cancellables) {
+            released = new ArrayList<>(cancellables);
+            cancellables.clear();
         }
-        cancellable = null;
+        for (ICancellable source : released) {
+            source.removeObserver(this);
+        }
     }
 
-    /** 发送 */
+    /**
+     * 发送
+     *
+     * @param cancellable 额外的取消对象，可为空；之前绑定的取消对象仍然有效
+     */
     public abstract <T> void send(@Nullable final ICancellable cancellable, final IReqWithEntityCaller<T> caller);
 
     /**
